A single malformed marker in a text file silently wipes out the rest of that file. Examples are "@" with no number, "@abc" or "@-1". Loading stops at that line, and every message after it reads back as empty, with no sign of what went wrong. Text lookups also throw when asked for a negative line, or after a negative message number has been selected, instead of giving the empty string that other out-of-range requests give. A bad marker should cost only its own lines, the rest of the file should still load, and negative indices should read as empty.

Today the loader treats any line that starts with "@" as a marker and passes the rest of the line straight to Integer.parseInt. If that text is empty or not a number, parseInt throws NumberFormatException. The catch (Exception e) around the whole read loop swallows it. The loop ends there, and only the messages gathered so far go into the table. A negative number such as "@-1" parses fine but fails one step later. The while loop that pads the vector does nothing, because size is never at most -1. Then elementAt(-1) throws ArrayIndexOutOfBoundsException, which is also an Exception and ends the load the same way. In both cases one typo in a translation file quietly drops every message below it.

Take a file reading "@0", "Hello", "@x", "Junk", "@1", "World". Under the present lines the table holds one message, ["Hello"]. Message 1 is lost, and getText returns "" for it because of the past-the-table check. What I want is a table of two messages, ["Hello"] and ["World"], with "Junk" dropped because it sits under a marker that names no message.

I have to decide what the lines under a bad marker mean. One option is to treat the bad marker line as ordinary text. That would put the marker itself, and everything after it, into whatever message came before, which corrupts a good message to rescue a bad one. The safer rule is that a bad marker ends the current message. Setting current to null already makes the existing `text.length() > 0 && current != null` check discard lines until the next valid marker, so no new skipping logic is needed.

To keep the loop readable I move the number check into a small private static helper. It trims the text after "@", calls Integer.parseInt as before, and returns -1 for a NumberFormatException or a negative result. The loop then has a single test, index < 0. It uses the same parseInt call as today, so any marker that loads now loads the same way afterwards. The existing comment about skipped and repeated numbers moves inside the valid branch, where it still holds.

The comment after the catch says messages collected before a read or parse failure are still stored. That stops being true for parse failures, because a bad marker no longer ends the read, so I narrow it to read failures. The class comment at the top gains a sentence on how malformed markers are treated, since that is part of the file format people write against.

The second half is lookup. getText checks for a freed table, a message at or past the table length, and a line at or past the message length. It never checks for negatives. getText(3, -1, dialogs) with a loaded table reaches table[selected][-1] and throws ArrayIndexOutOfBoundsException. After selectMessage(-2, 3, dialogs), selected[3] >= table.length is false, so table[-2].length throws. Negative requests are out of range in the same sense as past-the-end ones, so they should give "" too. I read selected[slot] into a local once and add message < 0 and line < 0 to the existing condition. The return for valid indices is unchanged, and the comment above the condition gets the new cases.

I leave selectMessage alone. It only stores the number, and getText now tolerates whatever was stored. I also leave slot indices unchecked, because slots come from init and the callers use fixed small numbers. A very large marker number such as "@2000000000" would still try to pad the vector up to that size. That is a separate problem about how big a table may grow and needs a limit decision of its own, so I do not fold it in here.

Callers keep what they get today. MainCanvas selects message 17 and asks for line 3 of slot 3, and the menu test reads line 0 of slot 3. Those are non-negative and go through the same path as before. Loading "/dat/missing.txt" still ends with getResourceAsStream returning null and an exception being caught, so slot 4 still holds an empty table. Files whose markers are all well-formed build exactly the same tables as before.

A test should load a resource with a bad marker between two good messages and check three things. The message after the bad marker is present, the lines under the bad marker appear in neither neighbour, and the message before it is intact. A second resource should cover "@-1" and a bare "@". Further checks should confirm that getText with line -1 returns "", and that selectMessage(-1, ...) followed by getText(..., 0, ...) returns "" instead of throwing.

@@ -3,7 +3,9 @@
 import java.util.Vector;
 
 // The text tables. A table is read from a UTF-8 file in which a line "@n" starts message n
-// and every following non-blank line is one line of that message.
+// and every following non-blank line is one line of that message. A marker whose n is missing,
+// not a number or negative is skipped together with the lines under it, and the rest of the
+// file still loads.
 public final class GameLogic {
     private String[][][] tables;
     private int[] selected;
@@ -39,13 +41,19 @@
                 String text = line.toString().trim();
                 line.setLength(0);
                 if (text.startsWith("@")) {
-                    int index = Integer.parseInt(text.substring(1).trim());
-                    // Markers may skip or repeat numbers. Gaps become empty messages, and a
-                    // repeated number appends to the same message.
-                    while (messages.size() <= index) {
-                        messages.addElement(new Vector());
+                    int index = parseMarker(text);
+                    if (index < 0) {
+                        // A malformed marker ends the current message. Its lines belong to no
+                        // valid message, so they are dropped until the next good marker.
+                        current = null;
+                    } else {
+                        // Markers may skip or repeat numbers. Gaps become empty messages, and a
+                        // repeated number appends to the same message.
+                        while (messages.size() <= index) {
+                            messages.addElement(new Vector());
+                        }
+                        current = (Vector) messages.elementAt(index);
                     }
-                    current = (Vector) messages.elementAt(index);
                 } else if (text.length() > 0 && current != null) {
                     current.addElement(text);
                 }
@@ -53,7 +61,8 @@
             reader.close();
         } catch (Exception e) {
         }
-        // Messages collected before a read or parse failure are still stored.
+        // Messages collected before a read failure are still stored. A bad marker does not stop
+        // the read.
         String[][] table = new String[messages.size()][];
         for (int i = 0; i < table.length; i++) {
             Vector lines = (Vector) messages.elementAt(i);
@@ -69,11 +78,25 @@
 
     public String getText(int slot, int line, DialogManager dialogs) {
         String[][] table = tables[slot];
-        // Returns "" for a freed slot, a message past the table, or a line past the message's end.
-        if (table == null || selected[slot] >= table.length || line >= table[selected[slot]].length) {
+        int message = selected[slot];
+        // Returns "" for a freed slot, a negative message or one past the table, or a negative
+        // line or one past the message's end.
+        if (table == null || message < 0 || message >= table.length
+                || line < 0 || line >= table[message].length) {
             return "";
         }
-        return table[selected[slot]][line];
+        return table[message][line];
+    }
+
+    // Reads the number after '@' in a marker line. Returns -1 when it is missing, not a number
+    // or negative, so the loader can tell a bad marker from a good one.
+    private static int parseMarker(String text) {
+        try {
+            int index = Integer.parseInt(text.substring(1).trim());
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void freeText(int slot) {
